A tapped row in the bar list loses its highlight as soon as the list rebinds, because every bind hides it again. A data refresh or a scroll therefore wipes the user's selection. Let a screen ask for one price range to stay highlighted, following that range if it moves to another row, and let it clear the request. Screens that never ask should see no difference.

In getView, each bind sets item_backgroud to GONE unconditionally, and the only way to show it is for the click callback to receive that view and make it visible. The adapter keeps no memory of which row was chosen, so the visible state lives solely in a recycled view. NiuXionFragment implements the callback and also calls updateNiu when new data arrives, so a selection made by tapping is probably lost on the next refresh.

Simply dropping the GONE call is no answer: a recycled row would carry its highlight to whatever data it is bound to next. The adapter has to hold the choice itself and decide the visibility on every bind, in both directions. The remaining question is what identifies the choice. The callback hands out a position, which is tempting, but a position means a different range once a refresh inserts or drops rows. I prefer to remember the range text and compare it with the bean's jl, so the highlight follows the range and simply does not appear when that range is absent from the list.

Say the remembered range is "21000-21099" and the row at position 4 has that jl. Today binding position 4 gives GONE, whatever was tapped before. With the new comparison it gives VISIBLE, while a row holding "21100-21199" still gives GONE. If a refresh moves the first range to position 5, position 5 shows the highlight and position 4 does not. With nothing remembered, the null check fails first and every row gets GONE, exactly as now, so existing callers are unaffected until they opt in.

The comparison needs the row's bean, so the visibility decision has to come after setDealData has picked the list for the current mode. That also makes it work for both niuData and xiongData without a second branch. The setter always calls notifyDataSetChanged, even for the same range, because the callback lets a screen toggle the view directly and a rebind brings the rows back in line with the remembered range. Passing null clears it. I assume jl is a String and that ranges are unique within a list; both are probably so, but the bean should be checked, since a repeated range would highlight every matching row.

A test should pin down four things: with no range set, every bound row has item_backgroud GONE even if the recycled view was visible before; with a range set, only the matching row is VISIBLE; after an update that shifts the rows, the highlight sits on the same range; and null hides it again. It still has to be checked whether the fragment does anything beyond changing visibility when it shows the background. Making the fragment use the new setter is a separate step.

@@ -62,6 +62,11 @@
      * this snapshot, so a skin switch shows up after the next update call.
      */
     private boolean skinChangeType = MarketConfig.IS_NIGHT_SKIN;
+    /**
+     * Range text (the bean's jl) of the row that stays highlighted across binds; null means no row
+     * is kept highlighted.
+     */
+    private String highlightedRange;
 
     /**
      * 如果是熊数据
@@ -294,12 +299,16 @@
             viewHolder.backgroud_column_wide.setBackgroundColor(context.getResources().getColor(R.color.cbbc_transprant_blue));
         }
 
-        // The tap highlight starts hidden on each bind; the click callback receives this view to
-        // show it.
-        viewHolder.item_backgroud.setVisibility(View.GONE);
-        // Picks the list for the current mode once so every layout-params read below comes from
-        // the same row.
+        // Picks the list for the current mode once so the highlight check and every layout-params
+        // read below come from the same row.
         final ArrayList<ResponseCBBCData.DataBean> setDealData = isniu ? niuData : xiongData;
+        // The highlight is set on each bind: shown only for the remembered range, hidden for all
+        // other rows. The click callback also receives this view and may show it directly.
+        if (highlightedRange != null && highlightedRange.equals(setDealData.get(position).jl)) {
+            viewHolder.item_backgroud.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_backgroud.setVisibility(View.GONE);
+        }
         viewHolder.NIndexRange.setLayoutParams(setDealData.get(position).lpNIndexRange);
         viewHolder.item_backgroud_empty.setLayoutParams(setDealData.get(position).lpNIndexRange);
         // The shared external textView is resized on every row bind, so it ends with the last
@@ -357,6 +366,18 @@
      */
     public void setonHSCBBCClickListenerCallBack(NiuForFragmentAdapter.onHSCBBCClickListenerCallBack onHSCBBCListener) {
         this.onHSCBBCListener = onHSCBBCListener;
+    }
+
+    /**
+     * 设置需要保持高亮的范围，数据刷新或滚动后仍然有效
+     *
+     * @param range 数据中的范围（jl），传null则取消高亮
+     */
+    public void setHighlightedRange(String range) {
+        this.highlightedRange = range;
+        // Always rebinds, even for the same range, because a click callback may have changed a
+        // row's highlight view directly.
+        notifyDataSetChanged();
     }
 
     /**
